In the home placement header, only the call to action reacts to a tap. The title beside it is plain text, so users who tap the larger heading get no response. Let a screen opt in to making the title open the same destination as the call to action. Screens that do not opt in must behave as they do today. Title taps should report the same tracking event, with an extra entry that tells them apart from call to action taps. A title with nowhere to go must stay plain text, and a tappable title should be announced as a button.

Besides the caller's modifier, the header passes two modifiers to SectionHeader. ctaModifier carries a clickable with its own interaction source and a ripple, while titleModifier is a bare Modifier. So the heading takes no taps from this composable, although it is probably the larger piece of text and the one a user reaches for first. The slot for making it interactive already exists and is simply unused.

What a tap should do is already settled by the call to action's onClick. It calls onTrackEvent with "button_tap.home_placement_cta" and a map of the non-null values among ctaText, ctaDeeplink and placementId. Then it calls onNavigate, either with a URL from buildRewardsUrl for a PartnerOfferCategoryPlacement or with ctaDeeplink for everything else. That logic sits inline inside the ctaModifier argument, so the title cannot reuse it where it stands.

Copying the block into a second clickable would work at first, but the two copies could drift apart, and the title and the call to action would then open different places. I prefer to lift the body into a local lambda, openPlacement, declared just after the early return for an empty title. Both tap targets call it, so the order of tracking before navigation and the category branch each exist once.

Another route would be to hang one clickable on the modifier that goes to the whole SectionHeader. I reject that because the modifier belongs to the caller, and because the call to action would then sit inside a second tappable area. Taps on the padding around the header would also navigate, which is more than is wanted. Using titleModifier keeps the new tap area on the title alone.

The behaviour has to be opt-in, because a heading that suddenly navigates is a visible change on any screen that uses this header. I add titleClickable with a default of false and put it after placement, at the end of the parameter list. Source calls that pass their arguments by position or by name therefore keep compiling and keep their meaning. With the default, titleModifier still evaluates to a bare Modifier.

Tracking needs some care. If title taps sent exactly the same map as call to action taps, nobody could tell whether the new target is being used. A separate event name would split the count of placement opens over two events. I keep the event name and let openPlacement take a nullable tapTarget, which is added under "tap_target" only when it is non-null. The title passes "title" and the call to action passes null, so the existing event keeps exactly the entries it has now.

Take a non-category placement with ctaText "See more", ctaDeeplink "deals" and placementId "p1". Today a tap on the call to action reports cta, deeplink and placement_id with those three values and then calls onNavigate("deals"), while the header does nothing for a tap on the title. With titleClickable set to true, the call to action still sends the same three entries. A tap on the title sends those three plus tap_target with the value "title", and then also calls onNavigate("deals").

The second case is a non-category placement whose ctaDeeplink is null. Today a tap on its call to action calls onNavigate(null), and I leave that alone because it is existing behaviour and not part of this request. I do not want to offer a new tap target that leads nowhere, though. The title becomes clickable only if the placement is a PartnerOfferCategoryPlacement or its ctaDeeplink is neither null nor empty. In this case the title stays plain text even when the caller opts in.

Category placements need no such deeplink check, because their branch ignores ctaDeeplink and builds the URL from categoryId and placementId. I keep the buildRewardsUrl call inside the lambda, so it still runs at tap time and not on every composition. Its three arguments stay the same, including the null in the middle. Whether it can return an empty result for some categories would have to be checked elsewhere, but the title and the call to action would at least behave alike.

For the look and the semantics I use the same kind of clickable as the call to action, with its own remembered MutableInteractionSource and a ripple, so that pressing one does not animate the other. I also give the title Role.Button, because a screen reader should say that this heading can be activated. That requires one import from Compose UI, which the file already depends on. The comments need adjusting too: the overview should mention the title, and the one-entry map example now holds only for a call to action tap, since a title tap adds an entry.

A test should first pin the default: without the option, the title has no click action and a call to action tap sends no tap_target entry. With the option set, it should check that a title tap tracks before it navigates, that the map contains tap_target, and that a category placement goes to the same URL from both targets. A last case should set the option on a non-category placement with a null or empty ctaDeeplink and assert that the title has no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header for a home placement, or emits nothing when no title can be resolved.
  * Both text styles take the placement's titleColor and fall back to different defaults. Tapping
- * the call to action first reports a tracking event, then navigates. Partner offer category
+ * the call to action first reports a tracking event, then navigates. With titleClickable set, the
+ * title does the same, provided the placement has a destination. Partner offer category
  * placements get special handling throughout: the title falls back to the category name, the
  * button reads "view all", and navigation goes to a rewards URL. All other placements use their
  * own ctaText and ctaDeeplink.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.config.NavigationLinks
 import app.home.Placement
 import com.atm.atm.prod.R
@@ -32,6 +34,8 @@
     onTrackEvent: (String, Map<String, String>, String?) -> Unit = { _, _, _ -> },
     onNavigate: (String?) -> Unit = {},
     placement: Placement,
+    // Makes the title a second tap target that opens the same destination as the call to action.
+    titleClickable: Boolean = false,
 ) {
 
     val adPlacement = placement.adPlacement
@@ -45,6 +49,32 @@
     // all.
     if (title.isNullOrEmpty()) return
 
+    // Shared by the call to action and the title. tapTarget is null for the call to action.
+    val openPlacement: (String?) -> Unit = { tapTarget ->
+        onTrackEvent(
+            "button_tap.home_placement_cta",
+            buildMap {
+                // Null values are left out rather than stored as blanks. For example, a call to
+                // action tap on a placement with only a placementId yields a one-entry map.
+                placement.ctaText?.let { put("cta", it) }
+                placement.ctaDeeplink?.let { put("deeplink", it) }
+                placement.placementId?.let { put("placement_id", it) }
+                tapTarget?.let { put("tap_target", it) }
+            },
+            null
+        )
+        if (adPlacement is PartnerOfferCategoryPlacement) {
+            // Category placements ignore ctaDeeplink. The URL is built from categoryId and
+            // placementId, with null for the middle argument.
+            onNavigate(
+                NavigationLinks.INSTANCE.buildRewardsUrl(placement.categoryId, null, placement.placementId)
+            )
+        } else {
+            // Passes ctaDeeplink as is, so onNavigate may receive null.
+            onNavigate(placement.ctaDeeplink)
+        }
+    }
+
     val titleTextStyle = HeadlineTitleLabelTypography(
         textColor = placement.titleColor ?: AppColors.deepGreen,
     ).labelLarge
@@ -55,42 +85,30 @@
         textColor = placement.titleColor ?: AppColors.secondaryText,
     ).titleLarge
 
+    // A title without a destination stays plain text, even when the caller opts in.
+    val hasDestination = adPlacement is PartnerOfferCategoryPlacement ||
+        !placement.ctaDeeplink.isNullOrEmpty()
+    val titleModifier = if (titleClickable && hasDestination) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(),
+            role = Role.Button,
+            onClick = { openPlacement("title") }
+        )
+    } else {
+        Modifier
+    }
+
     SectionHeader(
         modifier = modifier,
         title = title,
         titleTextStyle = titleTextStyle,
         titleBodyTextStyle = titleBodyTextStyle,
-        titleModifier = Modifier,
+        titleModifier = titleModifier,
         ctaModifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = rememberRipple(),
-            onClick = {
-                onTrackEvent(
-                    "button_tap.home_placement_cta",
-                    buildMap {
-                        // Null values are left out rather than stored as blanks. For example, a
-                        // placement with only a placementId yields a one-entry map.
-                        placement.ctaText?.let { put("cta", it) }
-                        placement.ctaDeeplink?.let { put("deeplink", it) }
-                        placement.placementId?.let { put("placement_id", it) }
-                    },
-                    null
-                )
-                if(adPlacement is PartnerOfferCategoryPlacement){
-                    // Category placements ignore ctaDeeplink. The URL is built from categoryId and
-                    // placementId, with null for the middle argument.
-                    onNavigate(
-                        NavigationLinks.INSTANCE.buildRewardsUrl(
-                            placement.categoryId,
-                            null,
-                            placement.placementId
-                        )
-                    )
-                } else  {
-                    // Passes ctaDeeplink as is, so onNavigate may receive null.
-                    onNavigate(placement.ctaDeeplink)
-                }
-            }
+            onClick = { openPlacement(null) }
         ),
         buttonText = if (adPlacement is PartnerOfferCategoryPlacement) {
             stringResource(R.string.view_all)
